The playback refresh that moves the seek bar and the elapsed label is the busiest code in the player screen, because it runs over and over for the whole length of a song. Nothing checks that this refresh stops while the song is paused, or that repeated pause and resume taps don't start extra copies of it. Either fault would waste work on every tick without anyone noticing. I want a test that catches both.

The current tests check what the refresh shows, not how often it runs. After 3500 ms of playback, playPausesAndResumesWhereItStopped reads "00:03" from the elapsed label and checks that the seek bar lags the player by less than a second. It then pauses for 5000 ms and resumes, but it only checks the playing state, the player position and the pause icon. If the refresh kept rescheduling itself while paused, those assertions would still pass. They would also pass if every resume posted a new refresh without removing the old one. In both cases the label just gets the same value written more often. That is wasted work, and in the stacked case the cost grows with every pause and resume. That is the performance weakness I want to pin down.

To count refresh runs I don't need to know the activity's handler codes or interval. A TextWatcher on R.id.realtime works, because TextView.setText notifies watchers even when the new text equals the old. So afterTextChanged fires once per write of the elapsed label. A small helper adds the watcher and returns a one-element int array as the counter. The array lets the anonymous class bump it without a new import. I prefer this to inspecting the main looper. The background cycle always keeps a task queued every three seconds, so "is the looper idle" can't tell a stopped refresh from a running one. Checking activity.handler for a particular message code would guess at the activity's internals.

The test first starts playback, attaches the counter, idles 3000 ms and records the count as a baseline. The baseline must be above zero, which also shows that the watcher really sees the refresh. Next it pauses, resets the counter after the tap's own idle, and idles 5000 ms. The count must stay at 0, since nothing moves while paused. Then it resumes, toggles pause and play twice more, resets the counter, and idles another 3000 ms. The new count may be at most the baseline plus one. The extra one allows for a tick that lands on the edge of the window, since the resume taps shift the refresh phase.

Take an example where the refresh writes the label n times in 3000 ms. The present code could pass every existing test with a paused loop still writing about five thirds of n times in 5000 ms. It could also pass with three resumes leaving several loops that write a few times n in the last window. Under the new test the first case fails the exact 0 check and the second fails the n + 1 bound. A correct activity gives 0 and about n.

Existing assertions stay as they are, and setUp and the other helpers are untouched. The counter is attached or reset only after the taps and their idles, so writes made by the taps themselves don't count. Only the refresh ticks inside each idleFor window are counted.

@@ -130,6 +130,49 @@
         // of where it stopped.
         assertEquals(paused, player.getCurrentPosition(), 50);
         assertEquals(R.mipmap.ic_pause, resourceOf(((ImageView) activity.findViewById(R.id.play_pause)).getDrawable()));
+    }
+
+    private int[] countWrites(int id) {
+        // TextView notifies watchers on every setText, even with unchanged text, so this counts
+        // each run of the periodic refresh that writes the label.
+        final int[] writes = {0};
+        ((TextView) activity.findViewById(id)).addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                writes[0]++;
+            }
+        });
+        return writes;
+    }
+
+    @Test
+    public void pausingStopsTheRefreshAndResumingDoesNotStackIt() {
+        tap(R.id.play_pause);
+        int[] writes = countWrites(R.id.realtime);
+        idleFor(3000);
+        int playingWrites = writes[0];
+        assertTrue(playingWrites > 0);
+        tap(R.id.play_pause);
+        writes[0] = 0;
+        idleFor(5000);
+        // Nothing moves while paused, so the refresh must not keep rewriting the elapsed label.
+        assertEquals(0, writes[0]);
+        for (int i = 0; i < 5; i++) {
+            tap(R.id.play_pause);
+        }
+        assertTrue(player.isPlaying());
+        writes[0] = 0;
+        idleFor(3000);
+        // Repeated resumes must leave a single refresh loop, allowing one tick of phase shift.
+        assertTrue(writes[0] <= playingWrites + 1);
     }
 
     @Test
